The stock check before confirm looks at each line alone. Two lines that use the same packet can each fit the store's stock while together they ask for more than it holds. The form then passes them on, and the over-draw is only found later. Lines sharing a packet should be checked against its stock together.

Today `refusal` walks `packs` and, for each line, compares `wanted` with `stock`. For packaging, `wanted` is the count. For packeting, it is the count times `line.getWeight()`. Nothing carries over from one line to the next. With a packet whose stock is 5, two packaging lines of 3 packets each both pass, because 3 ≤ 5 each time, yet together they want 6. The check exists to stop a new entry from taking more than the store has, so splitting a quantity across lines defeats it. The rows let the same packet be picked on any number of lines, so this is easy to hit.

I want a running total per packet inside the loop. A map keyed by the line's item id holds what the earlier lines have asked for. Each line's own demand is merged into it, and the merged total is compared with the stock. With `Map.merge` and `Double::sum`, the total and the stored value stay in one expression. I key by `line.getItemId()` as an `Object`, so the key works whatever type that id has. Another option is to group the lines first and check the groups afterwards. I reject it because it would change the order of the messages. Today the first failing line decides the message, and the per-line checks for a missing packet, a missing packed item and a zero quantity must still come first.

Some edge cases. When `record` is set the total is still built, but the stock comparison is skipped as before, so edits behave as they do now. A line with no packet returns before the merge, so null keys never reach the map. The message still shows the stock and, for packaging, the packet's name or, for packeting, its item's name, so it reads the same. For packeting, two different packets of the same item probably draw from one item stock, but I key by packet id. That case stays per packet.

A test should cover three cases. Two packaging lines of 3 against a stock of 5 are now refused with the stock message, where before they passed. One line of 5 still passes. For packeting, lines of 4 and 6 packets of 0.5 kg each against 4 kg are refused at the second line, because 2 + 3 = 5 is more than 4.

@@ -30,7 +30,9 @@
 import com.lordafen.view.fragment.production.packaging.PackagingRecyclerItemClickHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
@@ -200,6 +202,9 @@
         if (packs.isEmpty()) {
             return screen.getString(R.string.add_an_item);
         }
+        // What the lines so far want of each packet, so lines sharing a packet are checked
+        // against its stock together.
+        Map<Object, Double> wantedSoFar = new HashMap<>();
         for (PackagingDatabaseModel line : packs) {
             // The order of the checks decides the message: a missing packet first, then a missing
             // packed item for packaging, then a quantity of zero or less.
@@ -219,9 +224,11 @@
             }
             // Packaging counts packets against the packet's stock, while packeting counts
             // kilograms against the item's stock. For example, 10 packets of 0.5 kg want 5 kg and
-            // are refused when the store holds 4.
+            // are refused when the store holds 4. Earlier lines with the same packet add to what
+            // this line wants, so two lines of 3 packets against a stock of 5 are refused.
             double stock = packet == null ? 0 : type == Production.PACKAGING ? packet.getStock() : packet.getItemStock();
-            double wanted = type == Production.PACKAGING ? count : count * line.getWeight();
+            double wanted = wantedSoFar.merge(line.getItemId(),
+                    type == Production.PACKAGING ? count : count * line.getWeight(), Double::sum);
             if (record == null && wanted > stock) {
                 return screen.getString(R.string.more_than_stock, com.lordafen.adapter.ProductLinesAdapter.number(stock),
                         type == Production.PACKAGING ? packet.getName() : packet.getItemName());
